The legal screen spells out its rules once per link: the check that drops early clicks, and the rule that hides a row without a URL. State each rule once so that the terms and privacy links cannot drift apart. What users see must not change.

Both click handlers repeat the guard `::constants.isInitialized` before passing a URL to the presenter, and only the terms handler carries the comment explaining why. In `updateLinkVisibility`, the expression that picks `View.GONE` or `View.VISIBLE` from `isNullOrEmpty()` is also written out twice, differing only in the row and the URL. Someone changing either rule has to remember the second copy, and if it is missed, one link behaves differently from the other.

I give each rule one private function. `withConstants` runs its action only when the field is set, and `showLinkIfUrlPresent` takes a row and its URL. I also consider attaching the click listeners only once the constants arrive, which would remove the guard altogether. However, that changes when the rows get their listeners, and possibly what happens when a view is recreated while the field is already set, so it is more than a cleanup. `withConstants` has to be an ordinary function, because Kotlin does not allow `isInitialized` on a lateinit property inside an inline function. The extra lambda per click costs next to nothing.

The field must still be read at click time, not when the listener is attached, because the constants may arrive in between. Calling `withConstants` inside each listener keeps that timing. The comment on `constants` says that the click handlers do the check themselves, so it has to point to `withConstants` instead. Its warning that `openWebView` reads the field without a check still applies.

With `termsWebview` equal to "" and a non-empty `privacyWebview`, the present lines make the terms row `GONE` and the privacy row `VISIBLE`, and the new lines give the same pair. A click on either row before the constants are set reaches no presenter method, both now and afterwards. Tests should pin down null, empty and non-empty URLs for each row, a dropped early click on each link, and that each link passes its own URL to its own presenter method, since swapping the two is the easiest mistake here.

@@ -30,8 +30,8 @@
     override val presenter: LegalPresenter = LegalPresenter.create(this)
 
     /**
-     * This is set only once the cached constants arrive. The click handlers check that it is
-     * initialized, but openWebView reads it without a check, so showTerms and showPrivacyPolicy
+     * This is set only once the cached constants arrive. The click handlers read it through
+     * withConstants, but openWebView reads it without a check, so showTerms and showPrivacyPolicy
      * must run only after it is set.
      */
     lateinit var constants: Constants
@@ -90,20 +90,28 @@
             .addTo(disposables)
 
         binding.legalTerms.setOnClickListenerSafe {
-            // Clicks made before the constants have loaded are dropped.
-            if (::constants.isInitialized) presenter.onTermsClick(constants.termsWebview)
+            withConstants { presenter.onTermsClick(it.termsWebview) }
         }
 
         binding.privacyPolicy.setOnClickListenerSafe {
-            if (::constants.isInitialized) presenter.onPrivacyClick(constants.privacyWebview)
+            withConstants { presenter.onPrivacyClick(it.privacyWebview) }
         }
+    }
+
+    private fun withConstants(action: (Constants) -> Unit) {
+        // Clicks made before the constants have loaded are dropped.
+        if (::constants.isInitialized) action(constants)
     }
 
     private fun updateLinkVisibility(constants: Constants) {
         // A null or empty URL hides the row; for example, termsWebview "" makes the terms row
         // GONE.
-        binding.legalTerms.visibility = if (constants.termsWebview.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.privacyPolicy.visibility = if (constants.privacyWebview.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showLinkIfUrlPresent(binding.legalTerms, constants.termsWebview)
+        showLinkIfUrlPresent(binding.privacyPolicy, constants.privacyWebview)
+    }
+
+    private fun showLinkIfUrlPresent(link: View, url: String?) {
+        link.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
